Once clear() has been called on a GameRequester, it stays half-busy. A config, bonus or ranking request that was still pending keeps its kind blocked, so the next call of that kind returns silently and never reaches any callback. This lasts until the old answer arrives, and that answer is then thrown away. Also, if a new callback is set after clear(), late answers to requests made before clear() are handed to it as if they were its own.

After clear(), the requester should behave like a fresh one. Every request kind should be sendable at once, and answers to anything sent before clear() should be ignored. Today a screen that resets and requests again can get nothing, or get a stale answer.

Today clear() only nulls the shared callback field. Config, bonus and ranking each set their in-flight flag just before posting. Both response handlers of that request clear the flag again, and nothing else ever resets it. The comment on clear() says this outright: a request of the same kind stays blocked until its earlier response arrives. Because the callback is read when the response arrives rather than when it is sent, any answer that lands after a later call has installed a new callback goes to that new callback.

Together these give two bad outcomes after a reset. Take requestGameConfig(A, ts): configInFlight becomes true and the post goes out. Then comes clear(), then requestGameConfig(B, ts) before the first answer is back. The second call finds configInFlight still true and returns without setting the callback or sending anything. When the first answer arrives, the handler sets configInFlight to false, finds a null callback and delivers nothing. B never hears anything and has to know to try again.

The second case: requestGameLogsFight(A, info) goes out, then clear(), then requestGameRanking(B, branch, sid) sets the callback to B. The late log answer now calls B.gameLogsFightSuccess with a result B never asked for in its current life.

What I want is for clear() to mean "forget everything pending". For that, each response needs to know whether it belongs to a request made before or after the last clear(). I will add a private int generation field, starting at 0, that clear() increments. Each request method captures it into a final local gen right before RequestSender.postPlain. It has to be final so the anonymous HttpCallback can read it. At the very top of both onSuccess and onFailure, the handler checks a small private isCurrent(gen) helper and returns immediately when it is false. The check must come before the flag reset. Otherwise a stale handler would clear the flag that a newer request of the same kind has just set, and let a third request through while the second is still pending. clear() itself resets configInFlight, bonusInFlight and rankingInFlight to false besides nulling the callback and bumping the generation.

I considered having each request capture its own callback instead of reading the shared field. The class comment and the field comment both describe the latest-callback behaviour as intended, and it is what lets one callback object serve all four requests. Changing it would alter delivery even without any clear(), which this task does not call for. I also considered resetting the flags in clear() and nothing more. That fixes the blocking, but a stale response would then reset the flag of the newer request and would still deliver into the newer callback. The generation counter handles both problems with one comparison.

The log report has no in-flight flag, but it still needs the generation check. Otherwise its stale answer can land in a callback installed after clear(). For that request the check only guards delivery.

Without any clear(), nothing changes. The generation stays the same for every request, isCurrent is always true, and the handlers run exactly as today: flags reset first, then the empty-body and null-callback checks, then success or error. The JSON parsing of the log and ranking bodies, the RQXGIr and code fields and the decryption step are untouched. Form fields and URLs are also untouched, so nothing the server sees changes. All four public method signatures stay as they are. AppActivity passes itself as the callback for every request and calls clear() on its requester, so it compiles and behaves as before. The only difference it could notice is that answers arriving after its clear() are ignored, and today those already find a null callback unless a new request came in between.

Edge cases: clear() called twice in a row just bumps the counter twice, and the flags are already false. A request that passes its guards after clear() captures the new generation, so its own answer is delivered normally. A call that is rejected by the null-callback, login or in-flight guard returns before capturing anything, so it cannot affect the counter. Integer overflow of the counter would need billions of clear() calls, and even then equality only matters against a pending request's captured value. The fields are plain, unsynchronised values, like the existing flags. That fits on the probable assumption that RequestSender delivers on the thread that calls these methods, which the flags already depend on.

With the new lines, the first example goes like this. requestGameConfig(A) sends with gen 0. clear() makes generation 1 and configInFlight false. requestGameConfig(B) sends with gen 1 and sets configInFlight true. The old answer arrives, isCurrent(0) is false, and it returns without touching the flag or calling B. B's own answer then arrives, isCurrent(1) is true, the flag clears and B gets getGameConfigSuccess or getGameConfigError as usual. In the second example, the log answer captured gen 0 while generation is 1, so B receives nothing from it.

Several comments become false and must be mended. The class header says answers are dropped after clear() and that the flags block repeats until a response arrives. The comment on the callback field says later callbacks receive answers to earlier pending requests. The flag comment says the flags reset even after clear() removed the callback. The comment on clear() describes the blocking. Each will say what the code now does: clear() releases the flags and makes every earlier response be ignored.

A test should pin down these things with a fake RequestSender that holds responses. After request, clear() and a second request of the same kind, the second post actually goes out. The held first response then calls neither the old nor the new callback and leaves the flag set. The second response is delivered and clears the flag. A log response sent before clear() does not reach a callback installed afterwards. Without clear(), every request still delivers to the latest callback exactly as before.

@@ -2,10 +2,11 @@
  * Sends four game posts for a logged-in user: game config, bonus config for a stage, a match-log
  * report built from a MatchInfo, and a ranking lookup. Each result goes to one GameCallback. The
  * four share one callback field that each accepted call overwrites, so answers go to the latest
- * callback and are dropped after clear(). Config, bonus and ranking each have an in-flight flag
- * that blocks repeats until a response arrives; the log report has none. Config and bonus bodies
- * are delivered as received, while log and ranking bodies are parsed as JSON and one field goes
- * through RequestEncryptor.decrypt.
+ * callback. clear() drops the callback, makes every response to a request sent before it be
+ * ignored and releases the in-flight flags. Config, bonus and ranking each have an in-flight flag
+ * that blocks repeats until a response arrives or clear() is called; the log report has none.
+ * Config and bonus bodies are delivered as received, while log and ranking bodies are parsed as
+ * JSON and one field goes through RequestEncryptor.decrypt.
  */
 package com.pelraria.busniess.xxl.api;
 
@@ -27,16 +28,23 @@
 public class GameRequester {
     /**
      * Read when a response arrives, not when it is sent, so a later call with another callback
-     * also receives the answers to earlier pending requests.
+     * also receives the answers to earlier pending requests, as long as clear() has not been
+     * called in between.
      */
     GameCallback callback;
     /**
      * Each flag is set just before its request is sent and cleared at the start of both response
-     * handlers, so it resets even after clear() has removed the callback.
+     * handlers of that request. clear() also resets all three, so a request of any kind can be
+     * sent again right away.
      */
     private boolean configInFlight = false;
     private boolean bonusInFlight = false;
     private boolean rankingInFlight = false;
+    /**
+     * Bumped by clear(). Each request remembers the value it was sent with, and a response whose
+     * value no longer matches is ignored: it touches neither the callback nor any in-flight flag.
+     */
+    private int generation = 0;
 
     /**
      * Each request has a success method that takes the response string and an error method with no
@@ -96,9 +104,13 @@
         }
         // Sent with postPlain, like every request in this class. A non-empty body reaches
         // getGameConfigSuccess unchanged, and an empty one is reported as getGameConfigError.
+        final int gen = generation;
         RequestSender.postPlain(ApiUrls.gamesConfigUrl, map, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 configInFlight = false;
                 if (!TextUtils.isEmpty(s) && GameRequester.this.callback != null) {
                     GameRequester.this.callback.getGameConfigSuccess(s);
@@ -111,6 +123,9 @@
 
             @Override
             public void onFailure(String s) {
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 configInFlight = false;
                 if (GameRequester.this.callback != null) {
                     GameRequester.this.callback.getGameConfigError();
@@ -142,9 +157,13 @@
         // String concatenation turns a null stage into the text null, so that value is sent rather
         // than the key being left out.
         map.put("stage", stage + "");
+        final int gen = generation;
         RequestSender.postPlain(ApiUrls.bonusConfigUrl, map, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 bonusInFlight = false;
                 if (!TextUtils.isEmpty(s) && GameRequester.this.callback != null) {
                     GameRequester.this.callback.getGameBonusSuccess(s);
@@ -157,6 +176,9 @@
 
             @Override
             public void onFailure(String s) {
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 bonusInFlight = false;
                 if (GameRequester.this.callback != null) {
                     GameRequester.this.callback.getGameBonusError();
@@ -194,9 +216,15 @@
         map.put("toolid", matchInfo.getToolid() + "");
         map.put("startts", matchInfo.getStartts() + "");
         map.put("endts", matchInfo.getEndts() + "");
+        // The log report has no flag to reset, but a response to a report sent before clear()
+        // is still ignored so that it cannot reach a callback set afterwards.
+        final int gen = generation;
         RequestSender.postPlain(ApiUrls.fightMatchLogUrl, map, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s) && GameRequester.this.callback != null) {
                     // Parsing, the optString lookup of RQXGIr, decryption and the success call
                     // share one try block. An exception from any of them, including one thrown by
@@ -216,6 +244,9 @@
 
             @Override
             public void onFailure(String s) {
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 if (GameRequester.this.callback != null) {
                     GameRequester.this.callback.gameLogsFightError();
                 }
@@ -247,9 +278,13 @@
         // concatenation.
         map.put("branch", branch + "");
         map.put("sessionsid", sessionsid + "");
+        final int gen = generation;
         RequestSender.postPlain(ApiUrls.rankingUrl, map, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 rankingInFlight = false;
                 if (!TextUtils.isEmpty(s) && GameRequester.this.callback != null) {
                     // Handled like the log report, but the value passed to
@@ -269,6 +304,9 @@
 
             @Override
             public void onFailure(String s) {
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 rankingInFlight = false;
                 if (GameRequester.this.callback != null) {
                     GameRequester.this.callback.gameRankingError();
@@ -278,11 +316,22 @@
     }
 
     /**
-     * Later responses find a null callback and deliver nothing, but they still clear their
-     * in-flight flags, so a request of the same kind stays blocked until its earlier response
-     * arrives.
+     * True while no clear() has happened since a request was sent with the given generation.
+     */
+    private boolean isCurrent(int gen) {
+        return gen == generation;
+    }
+
+    /**
+     * Drops the callback and forgets every pending request: the in-flight flags are reset, so the
+     * next config, bonus or ranking request is sent at once, and any response to a request sent
+     * before this call is ignored, even if a later request has set a new callback.
      */
     public void clear() {
         this.callback = null;
+        configInFlight = false;
+        bonusInFlight = false;
+        rankingInFlight = false;
+        generation++;
     }
 }
